Device titles in the control screen header are shortened inconsistently. A title of exactly eleven three-byte characters goes over the byte limit, yet it is shown whole with "..." added, so nothing is actually cut. An ASCII title one character over the limit is cut to eleven characters, which throws away most of a name that almost fit. A title holding emoji can be cut through the middle of a character and show a broken glyph. Shortened titles should keep as much as fits in the same budget a whole title gets, and never split a character.

Right now `setTitle` checks `title.getBytes().length` against `11 * 2 + 8`, which is 30 bytes in the default charset. Any title over that becomes `title.substring(0, 11) + "..."`. So the test for shortening counts bytes, but the cut counts UTF-16 chars. Those two units only agree for the one case the comment describes: a run of three-byte characters long enough that eleven of them are fewer than the whole title.

The byte test and the char cut disagree in three ways. Eleven three-byte characters are 33 bytes, so the test fires. But `substring(0, 11)` is then the whole string, and the header shows the full title with "..." after it. It looks shortened but lost nothing, and it is longer than any title that is shown whole. An all-ASCII title of 31 characters is 31 bytes, so it also fires, and the user sees only the first 11 characters plus "...". One extra character costs twenty characters of the name. A 30-character ASCII title, by contrast, is shown whole. Finally, `substring` counts chars and not code points, so an emoji that starts at index 10 is split. Take ten three-byte characters followed by one emoji: that is 30 + 4 = 34 bytes. Today it gives the ten characters, a lone high surrogate and "...", and the surrogate renders as a replacement glyph.

What the limit seems to mean is a display budget. A title that fits in 30 bytes is shown as is, and the header is sized for that. So a shortened title should fit in the same budget with its ellipsis counted: as many whole code points as fit in 30 minus the three bytes of "...", which is 27 bytes, followed by "...". The result is then never longer than a title that is shown whole. It never repeats the whole title, and it never ends inside a surrogate pair.

One option is to keep the char-based cut and tune the 11 so it fits the common cases. That still gets ASCII wrong and still splits surrogates, because no single char count fits every script. Another is to switch the test to counting chars. That would change which titles get shortened at all, and throw away the byte budget the layout was plainly tuned to. Walking the title by code point and counting each one's bytes in the same default charset keeps the existing test exactly as it is. It only changes what a shortened title looks like. I use `codePointAt` and `Character.charCount` to step over whole code points, and `substring(...).getBytes().length` to measure each one. That way the measure matches the `getBytes()` call the test already uses, and I do not assume a charset.

I will pull the limit and the ellipsis into two private constants, `TITLE_MAX_BYTES` and `TITLE_ELLIPSIS`, next to the `controlInfo` field. I keep the value written as `11 * 2 + 8` so the number stays recognisable. The ellipsis budget is derived from `TITLE_ELLIPSIS.getBytes().length` and not hard-coded as 3. The shortening itself moves into a private static helper at the end of the class, because it does not touch any view. `setTitle` then just sets the text to the helper's result. The old comment about eleven characters and `substring` not running past the end describes the char cut, so it goes, and the constant's Javadoc states the new rule.

Here are example values, old then new. Eleven three-byte characters (33 bytes): old shows all eleven plus "..."; new shows nine (27 bytes) plus "...", 30 bytes in total. Twelve three-byte characters (36 bytes): old shows eleven plus "..." (36 bytes, more than a whole title may use); new shows nine plus "...". An ASCII title of 31 characters: old shows 11 characters plus "..."; new shows 27 characters plus "...". Ten three-byte characters plus an emoji (34 bytes): old shows a broken surrogate; new shows nine characters plus "...". The emoji would not fit in what is left of the budget, and the loop stops before any partial code point.

Titles of 30 bytes or fewer go down the same unchanged path and are shown exactly as before. That includes the comment's example of ten three-byte characters. A null title still fails at `getBytes()` just as it does today. I am not changing that, since callers probably always pass a device name. An unpaired surrogate in the input counts as a single code point. The default charset encodes it as one replacement byte, so the loop still moves forward and ends.

Callers see a different string only for titles over the limit, and that is the point of the change. `setTitle` keeps its signature and is still the method the view contract uses. The binding class only calls `onClick` and does not touch any of this. The subclass does not override `setTitle`, as far as I can tell.

A test should pin these cases down. A 30-byte title comes back unchanged. Eleven three-byte characters come back as nine plus "...", and no result for an over-limit title is longer than 30 bytes in the default charset. A 31-character ASCII title comes back as 27 characters plus "...". A title whose cut point falls inside a surrogate pair comes back without the lone high surrogate. The helper is static and pure, so all of this can be checked without a fragment or a `TextView`.

@@ -37,6 +37,15 @@
      * be set before the presenter asks for them.
      */
     protected K controlInfo;
+
+    /**
+     * Longest title, in bytes of the default charset, that setTitle shows without shortening. A
+     * shortened title keeps as many whole characters as fit in this budget together with
+     * TITLE_ELLIPSIS, so it is never longer than a title that is shown whole.
+     */
+    private static final int TITLE_MAX_BYTES = 11 * 2 + 8;
+
+    private static final String TITLE_ELLIPSIS = "...";
 
     @Override
     public boolean isDataReady() {
@@ -139,16 +148,7 @@
 
     @Override
     public void setTitle(String title) {
-
-        // The limit is 30 bytes in the default charset, which is UTF-8 on Android. Twelve
-        // three-byte characters give 36 bytes and become 11 characters plus "...", while ten give
-        // exactly 30 and are kept whole. Each char takes at most 3 bytes, so a title over 30 bytes
-        // has at least 11 chars and substring cannot run past the end.
-        if (title.getBytes().length > (11 * 2 + 8)) {
-            tvTitle.setText(title.substring(0, 11) + "...");
-        } else {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(shortenTitle(title));
     }
 
     @Override
@@ -223,4 +223,29 @@
         // Forwarded after super, unlike onDestroy, which notifies the presenter before super.
         presenter.onStop();
     }
+
+    /**
+     * Returns the title unchanged if it fits in TITLE_MAX_BYTES. Otherwise keeps the longest run
+     * of whole code points from the start that fits together with TITLE_ELLIPSIS and appends the
+     * ellipsis. Ten three-byte characters (30 bytes) are kept whole; eleven (33 bytes) become nine
+     * characters plus "...". A surrogate pair is never split.
+     */
+    private static String shortenTitle(String title) {
+        if (title.getBytes().length <= TITLE_MAX_BYTES) {
+            return title;
+        }
+        int budget = TITLE_MAX_BYTES - TITLE_ELLIPSIS.getBytes().length;
+        int used = 0;
+        int end = 0;
+        while (end < title.length()) {
+            int next = end + Character.charCount(title.codePointAt(end));
+            int size = title.substring(end, next).getBytes().length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
